The monthly timekeeping export gives each employee one cell per date, but nothing sums the month. Whoever prepares payroll has to add up every "hoursxcoefficient" cell by hand and weight it. The row builder should be able to end each row with one coefficient-weighted total over the requested dates. The current row layout must stay the default, so existing downloads and their headers are unchanged.

Today torows builds one comma-separated row per user. Each row holds the name, the position, and then one cell per entry of dates. A cell collects the entries with the status "Đúng giờ" into a map d keyed by shift coefficient. It prints either "hoursxcoef" or two such pairs joined by ";". The information a payroll sheet needs, the month's hours weighted by coefficient, is spread over all those cells as text. Nothing in the row adds it up.

I want an opt-in total column rather than a change to the default layout. The download caller passes its own dates list and probably writes a header matching those columns, so an extra cell by default would misalign it. The existing two-argument torows therefore stays and delegates to a new three-argument form with the flag off. Its output stays character for character the same.

For the value, I fold the per-day map d into a running monthTotal after the cell text is written. I add d.get(c) * c for every coefficient key c. Working from d rather than from each shift has two benefits. The hours are already halved and summed exactly as the cell shows them. A null coefficient is also easy to skip: the current code tolerates one as a HashMap key, but multiplying by it would throw. Looping over all of set means a day with three or more coefficients still counts toward the total, even though its cell stays empty as it does today. I think that is the more useful behaviour for a sum. monthTotal is declared next to size, so it resets for each user.

The separator needs care. size is dates.size()-1 and commas go only between cells, so the last date has no trailing comma. When dates is non-empty, the total needs a leading ",". When dates is empty, the row already ends with "Position,", so the total goes straight after it. That is what the size >= 0 check covers. Only requested dates contribute, because the total is gathered inside the dates loop. A date listed twice would be counted twice, just as its cell is printed twice.

Take two requested dates. The first has two counted entries with duration 8, rest 1 and coefficient 1.5. The second has one entry with coefficient 1.0 and the same duration and rest. The current output is "Last First,Pos,7.0x1.5,3.5x1.0". With the total, it becomes "Last First,Pos,7.0x1.5,3.5x1.0,14.0", from 7.0*1.5 + 3.5*1.0. With an empty dates list, the row becomes "Last First,Pos,0.0". A test should pin these cases, the unchanged output of the two-argument call, and the skipped null coefficient.

@@ -95,9 +95,18 @@
 	 * Row order follows the HashMap iteration order of the users, so it is not fixed. Each row
 	 * starts with "LastName FirstName,Position," and then holds one cell per entry of dates,
 	 * separated by commas. An empty dates list leaves the row ending right after the position and
-	 * its comma.
+	 * its comma. No total column is added; see the three-argument form.
 	 */
 	public List<String> torows(Map<User, List<AutoTimekeeping>> map, List<String> dates) {
+		return torows(map, dates, false);
+	}
+
+	/**
+	 * Same rows as above. When withTotal is set, each row ends with one more cell holding the sum,
+	 * over the requested dates, of counted hours multiplied by their shift coefficient. Entries with
+	 * a null coefficient are left out of that sum.
+	 */
+	public List<String> torows(Map<User, List<AutoTimekeeping>> map, List<String> dates, boolean withTotal) {
 		List<String> rows = new ArrayList<>();
 		for (User u : map.keySet()) {
 			StringBuilder b = new StringBuilder(); 
@@ -112,6 +121,7 @@
 			}
 			b.append(u.getLastName() + " " + u.getFirstName() +","+ u.getPosition()+",");
 			int size=dates.size()-1;
+			double monthTotal = 0d;
 			for (int i = 0;i<=size; i++) {
 				String s = dates.get(i);
 				List<AutoTimekeeping> days = map2.get(s);
@@ -141,11 +151,22 @@
 						b.append(d.get(set.get(0)) + "x" + set.get(0) + ";");
 						b.append(d.get(set.get(1)) + "x" + set.get(1));
 					}
+					// The weighted total counts every coefficient of the day, even when the cell
+					// itself stays empty.
+					for (Double c : set)
+						if (c != null)
+							monthTotal += d.get(c) * c;
 				}
 				// The separator goes only between cells, because size holds the last index, so no
 				// comma follows the final date.
 				if(i<size)
 					b.append(",");
+			}
+			// With no dates the row already ends with a comma after the position.
+			if (withTotal) {
+				if (size >= 0)
+					b.append(",");
+				b.append(monthTotal);
 			}
 			System.out.println(b.toString());
 			rows.add(b.toString());
